The indicator row repeats the same decision four times in setIndicators: each flag picks the green or the transparent circle, looks up its image view and sets the drawable, spread over about forty nearly identical lines. The constructors also wrap their argument checks in if/else shapes that differ for no reason. Adding a fifth indicator or changing how one is drawn means touching every copy. I want each indicator handled by one shared piece of logic and the constructors written in one plain shape. Behaviour, exceptions and the setIndicators signature must stay exactly as they are.

Right now setIndicators holds two locals, drawableRes and imageview, and reuses them in four sequential blocks. Each block is an if/else on one boolean that assigns either R.drawable.circle_green_with_black_outline or R.drawable.circle_transparent_with_black_outline to drawableRes. Then it casts the result of findCachedView for one id to ImageView and calls setImageResource. The only things that vary between the blocks are the flag and the view id: orientationImageView, navigationImageView, headingImageView and timeImageView. Everything else is copied text. The comments in the method even say so, noting that the same choice repeats for each flag.

The duplication makes the method hard to change. If the drawables change, if a third state is added, or if a fifth indicator joins the row, the maintainer has to edit the same pattern in several places. Missing one copy would leave an indicator drawn differently from its siblings. Reused mutable locals across the blocks also make it easy to set the wrong drawable on the wrong view when reordering them.

The fix I have in mind pulls one block into a private method that takes the image view id and the boolean. It picks the drawable from the boolean, looks up the view through findCachedView, casts it and sets the resource. setIndicators then becomes four calls in the existing order: orientation, navigation, heading, time. I call it applyIndicator. It is private because nothing outside the view needs it. Callers keep using setIndicators with the same four booleans, and HomeFragment calls it both with real filter state and with four falses, so that signature must not move.

I also considered a table approach, with an array of ids and a matching array of flags walked in a loop. It would be shorter still, but setIndicators receives four separately named parameters. A loop would force me to pack them into an array first, and the pairing of id to flag would turn into parallel indices that are easier to get wrong than four explicit calls. Four short calls read as a direct map from parameter to view, which is what the method means.

The comment about the ImageView cast and the null from a missing id belongs with the cast, so it moves into the helper. It stays true there: findCachedView still returns null for an unknown id, and setImageResource on that null still throws. The comment that walked through the repeated choice becomes false once there is no repetition, so I shrink it to the example, which still holds. The class header comment says that setIndicators finds each image view through findCachedView. That stays accurate, because the lookup still goes through findCachedView, now one call deeper.

Order matters for one edge case. Before, if the orientation view were missing, the first setImageResource would throw a NullPointerException and the three later indicators would stay as they were. With the helper called in the same order, the same thing happens: the first call throws and the later calls never run. So a partial layout fails at the same point as before.

Here is a worked example. With (true, false, false, true), the present lines set drawableRes to the green circle and apply it to orientationImageView. They then set the transparent circle on navigationImageView and on headingImageView, and the green circle again on timeImageView. Under the new lines, applyIndicator(R.id.orientationImageView, true) sets green, the two middle calls with false set transparent, and applyIndicator(R.id.timeImageView, true) sets green. That is four setImageResource calls with the same resources on the same views in the same sequence. With (false, false, false, false), the call initViews makes and the reset HomeFragment makes, both versions set the transparent circle on all four views.

Caching behaviour does not change. findCachedView is still called once per indicator per setIndicators call with the same id. The helper does not hold on to views itself, so viewCache remains the only cache, keyed by the boxed id as before.

The second part is the constructors. The three-argument and one-argument forms are written as if (context != null) { initViews(context); return; } else { Intrinsics.checkNotNullParameter(context, "context"); throw null; }. The two-argument form first checks context == null as a guard and then uses the positive if/else shape again for attrs. The mix of positive branches with an early return and negative guards makes three near-identical constructors look different. A reader has to check each one to confirm that they do the same thing.

I plan to write all three in guard-first form. If a parameter is null, call Intrinsics.checkNotNullParameter with the same name string and then throw null, exactly as now. After the guards, call initViews(context). The two-argument constructor keeps its order, context first and then attrs, so passing null for both still reports context. It also still rejects a null attrs, as its Javadoc says. I keep that check even though initViews ignores attrs, because removing it would change which inputs throw.

I deliberately do not fold these checks into a shared static helper, even though that would remove more repetition. Intrinsics.checkNotNullParameter builds its message from the calling frame, so it names the method the check sits in. Moving the call into a helper would probably change the exception text from naming the constructor to naming the helper, and the task asks for identical exceptions. Keeping the call directly in each constructor keeps the message as it is today. The throw null after it stays as well, since without it the compiler would see the branch as falling through to initViews.

For example, new FilterDetailView(ctx, null) today passes the context check, then takes the else branch for attrs, calls checkNotNullParameter(null, "attrs") and throws. Under the new shape, the context guard is skipped, the attrs guard fires with the same call and the same name, and initViews is never reached. That matches the old path. new FilterDetailView(ctx) reaches initViews(ctx) in both versions, which inflates view_filter_detail and clears the four circles.

No other file needs to change: the public surface is setIndicators, initViews, findCachedView, viewCache and the three constructors, and all keep their signatures. A test should inflate the view, call setIndicators with mixed flags such as (true, false, true, false), and check that each ImageView got the expected drawable resource. A second call with the flags inverted should show every view flipping. A test of the constructors should confirm that the two-argument form still throws for a null attrs, and that context is reported first when both arguments are null.

@@ -60,12 +60,21 @@
      */
     public final void setIndicators(boolean orientationInitialised, boolean navigationInitialised, boolean headingInitialised, boolean timeValid)
     {
+        // For example, (true, false, false, true) lights only the orientation and time circles.
+        applyIndicator(R.id.orientationImageView, orientationInitialised);
+        applyIndicator(R.id.navigationImageView, navigationInitialised);
+        applyIndicator(R.id.headingImageView, headingInitialised);
+        applyIndicator(R.id.timeImageView, timeValid);
+    }
+
+    /**
+     * Shows the indicator with the given image view id as a green circle when active is true and
+     * as a transparent one otherwise.
+     */
+    private void applyIndicator(int imageViewId, boolean active)
+    {
         int drawableRes;
-        ImageView imageview;
-        // The same choice repeats for each flag: true picks the green drawable and false the
-        // transparent one. For example, (true, false, false, true) lights only the orientation and
-        // time circles.
-        if (orientationInitialised)
+        if (active)
         {
             drawableRes = R.drawable.circle_green_with_black_outline;
         } else
@@ -74,49 +83,19 @@
         }
         // The cast assumes the id names an ImageView in the inflated layout. A missing id gives
         // null and fails on setImageResource.
-        imageview = (ImageView)findCachedView(R.id.orientationImageView);
-        imageview.setImageResource(drawableRes);
-        if (navigationInitialised)
-        {
-            drawableRes = R.drawable.circle_green_with_black_outline;
-        } else
-        {
-            drawableRes = R.drawable.circle_transparent_with_black_outline;
-        }
-        imageview = (ImageView)findCachedView(R.id.navigationImageView);
-        imageview.setImageResource(drawableRes);
-        if (headingInitialised)
-        {
-            drawableRes = R.drawable.circle_green_with_black_outline;
-        } else
-        {
-            drawableRes = R.drawable.circle_transparent_with_black_outline;
-        }
-        imageview = (ImageView)findCachedView(R.id.headingImageView);
-        imageview.setImageResource(drawableRes);
-        if (timeValid)
-        {
-            drawableRes = R.drawable.circle_green_with_black_outline;
-        } else
-        {
-            drawableRes = R.drawable.circle_transparent_with_black_outline;
-        }
-        imageview = (ImageView)findCachedView(R.id.timeImageView);
+        ImageView imageview = (ImageView)findCachedView(imageViewId);
         imageview.setImageResource(drawableRes);
     }
 
     public FilterDetailView(Context context, AttributeSet attrs, int i)
     {
         super(context, attrs, i);
-        if (context != null)
-        {
-            initViews(context);
-            return;
-        } else
+        if (context == null)
         {
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
         }
+        initViews(context);
     }
 
     /**
@@ -131,28 +110,22 @@
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
         }
-        if (attrs != null)
-        {
-            initViews(context);
-            return;
-        } else
+        if (attrs == null)
         {
             Intrinsics.checkNotNullParameter(attrs, "attrs");
             throw null;
         }
+        initViews(context);
     }
 
     public FilterDetailView(Context context)
     {
         super(context);
-        if (context != null)
-        {
-            initViews(context);
-            return;
-        } else
+        if (context == null)
         {
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
         }
+        initViews(context);
     }
 }
